performRequestPermissions works out whether an explanation is needed in the middle of setting up the request, with a mutable flag that keeps asking after the answer is known. Make that decision readable on its own, so the request flow is easier to follow, without changing when the explanation appears.

performRequestPermissions stores the listener and then stops to compute an answer. It declares showRationale as false, runs through every permission with `|=`, and only then uses the flag, once, in negated form. A reader has to get through the accumulator to learn that it asks one yes-or-no question: does any of these permissions want a rationale? The comment above the loop has to spell that out because the code does not.

I move the question into a private method, needsRationale, which returns true at the first permission that asks for it and false if none does. The condition in performRequestPermissions then reads as a sentence, and the direct request below it stays as it is. Adding a break to the existing loop would save the extra queries, but the flag and the detour would remain. The two-permission example in the comment is still useful, so it moves to the new method's description. I keep passing `this` to shouldShowRequestPermissionRationale and do not switch to host(), since that could alter the answer for a tab screen.

Take two permissions where the first answers false and the second true. Today the flag goes false, then true, and the direct request is skipped; with needsRationale the loop returns true at the second, with the same result. If the first answers true and the second false, the present loop still queries both and ends with true, while the new one returns after the first. If both answer false, either form leads to request being called at once. The only difference is the skipped query, which is harmless because the platform call just reports a state.

An empty array gives false in both forms. The startup screen passes a single storage permission, so for it even the number of queries is unchanged. A test should pin down the mixed case in both orders, plus the case where no permission asks for a rationale.

@@ -90,13 +90,7 @@
 		}
 		permissionCallBack = null;
 		permissionsResultListener = listener;
-		// The rationale is shown if any one permission asks for it, e.g. with two permissions
-		// where only the second was denied before, the dialog still appears.
-		boolean showRationale = false;
-		for (String permission : permissions) {
-			showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-		}
-		if (!showRationale) {
+		if (!needsRationale(permissions)) {
 			request(permissions, requestCode);
 			return;
 		}
@@ -115,6 +109,19 @@
 						listener.onPermissionDenied();
 					}
 				}).show();
+	}
+
+	/**
+	 * True if any one permission asks for a rationale, e.g. with two permissions where only the
+	 * second was denied before; an empty array returns false.
+	 */
+	private boolean needsRationale(String[] permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Activity host() {
